Pressing a coloured link in the text marks it as selected, but the mark stays if the finger slides off before lifting, lifts on another link, or the touch is cancelled. The mark should disappear from the screen whenever the touch ends, so no link looks pressed when nothing is touching it.

On ACTION_DOWN the handler calls setSelected(true) on the span under the finger. The only call that undoes this is links[0].setSelected(false), right after onClick on ACTION_UP, and links[0] there is whatever span lies under the finger at release. So the mark comes off only if the finger lifts on the span it pressed. A release that hits no span reaches return false with no span changed, and ACTION_CANCEL does the same, since only up and down are examined.

Take a buffer with span A over offsets 0 to 5 and span B over 10 to 15. Pressing at offset 2 and lifting at offset 8 leaves A selected today; with the change A is unselected once the release is handled, and the method still returns false. Pressing at 2 and lifting at 12 today clicks B, clears B and leaves A marked; afterwards B is still clicked, and both end up unselected. Pressing at 2 and then receiving a cancel leaves A marked today and clears it afterwards, without a click.

I could remember the pressed span in a field, but PaymentMethodView gets this object through getInstance, so the field would be shared by every view using it and would hold a span between events. Clearing every TextColorSpan in the buffer needs no state and also catches a mark left by an earlier gesture. The cost is a walk over the spans at the end of a touch, which is probably negligible for short text. I keep clearing after onClick, so the click still runs while its span is marked, and I keep the direct call on links[0] in case a click handler takes that span out of the buffer.

Changing a flag on a span probably does not make the view redraw by itself, so I also invalidate the widget when clearing. Return values stay as they are, including false for cancel, and moves still change nothing, so a finger that slides off keeps the mark until it lifts. The comment saying that cancel changes no span becomes false and has to be corrected. Tests should pin down release on blank space, release on a different span and cancel, each ending with no span selected, plus an ordinary tap that still clicks exactly once and returns true.

@@ -24,8 +24,8 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only down and up are examined; move, cancel and other actions return false without
-        // changing any span.
+        // Only down and up are matched against a span. Cancel just clears the marks; move and
+        // other actions return false without changing any span.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -55,12 +55,26 @@
                     // Only the first span found at the offset is used.
                     links[0].onClick(widget);
                     links[0].setSelected(false);
+                    // The press may have started on a different span.
+                    clearSelected(widget, buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     links[0].setSelected(true);
                 }
                 return true;
             }
         }
+        // The touch ended away from any span, so the one that was pressed must be unmarked here.
+        if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            clearSelected(widget, buffer);
+        }
         return false;
     }
+
+    private void clearSelected(TextView widget, Spannable buffer) {
+        TextColorSpan[] spans = buffer.getSpans(0, buffer.length(), TextColorSpan.class);
+        for (TextColorSpan span : spans)
+            span.setSelected(false);
+        widget.invalidate();
+    }
 }
